The reload action reports a missing data file in four places: a new folder, no dated recipe file, no dated item file, and files that do not exist. Each place repeats the same console line pattern and the same status-line text. Changing that wording or the reporting means editing four copies that can drift apart. The reporting should live in one spot, with identical output.

Inside the forked runnable, `makeProjectSession` stops or fails for a missing data file at four points. These are the freshly created folder, a null `recipeLatest`, a null `itemLatest`, and the `else` branch when `recipeFile` or `itemFile` does not exist. Each point does the same two things. It prints `"file not found. (" ... ")"` to the console with a short detail, and it assigns `InputFileAction.this.errorMessage` the literal "データファイルが存在しません。ネットワーク更新を実行して下さい。". So the user-facing sentence appears four times, spelled out in full. The console prefix is also retyped every time. A typo fixed in one copy but not the others would give a different status-line text depending on which file was missing, and nothing would flag it.

I want one private method in the anonymous runnable, next to `makeProjectSession`, that takes only the detail string. It prints the console line and sets `errorMessage`. Each of the four points shrinks to a single call, and the early points keep their own `return`. I keep the `return` statements at the call sites rather than folding them into the method. Control flow then stays readable where it happens, and the `else` branch, which has no `return`, doesn't need special handling. The two null checks could also be merged into one condition. But the console lines name "recipe.txt" and "item.txt" separately, and I don't want to lose that distinction. The `CoreException` and `IOException` catches are also identical, but the raw collections suggest the code targets an old language level without multi-catch. They also carry a different message, so they stay as they are.

The method should live in the anonymous class, not the outer action. It writes the outer field through `InputFileAction.this.errorMessage` exactly as the current lines do. Placing it beside `makeProjectSession` keeps all the forked-thread code together. The detail is concatenated into the parentheses, so output must match character for character. For example, the missing-folder path prints "file not found. (new folder)" today, and with the detail "new folder" the new line prints the same thing. The path with both files absent prints "file not found. (recipe.txt or item.txt)" today and also afterwards.

Nothing outside these regions changes. `errorMessage` is still set on the worker thread and read by `run` after the dialog returns. The session properties are still written only on the success path. The comment about a missing folder stopping the reload with the update message stays true, because the call followed by `return` does exactly that.

A test should cover each of the four paths: no folder, no dated recipe file, no dated item file, and dated names whose files do not exist. Each should show the same status-line error text, and the matching console line should carry the right detail. The session properties should be left untouched in every case.

@@ -140,9 +140,7 @@
             // message asking for a network update; no session data is changed.
             if (!folder.exists()) {
                folder.create(true, true, monitor);
-               System.out.println("file not found. (new folder)");
-               InputFileAction.this.errorMessage =
-                     "データファイルが存在しません。ネットワーク更新を実行して下さい。";
+               reportMissingData("new folder");
                return;
             }
             System.out.println("[MyFolder] exists.");
@@ -172,15 +170,11 @@
             final Date recipeLatest = DateUtils.latestDate(recipeFileDates);
             final Date itemLatest = DateUtils.latestDate(itemFileDates);
             if (recipeLatest == null) {
-               System.out.println("file not found. (recipe.txt)");
-               InputFileAction.this.errorMessage =
-                     "データファイルが存在しません。ネットワーク更新を実行して下さい。";
+               reportMissingData("recipe.txt");
                return;
             }
             if (itemLatest == null) {
-               System.out.println("file not found. (item.txt)");
-               InputFileAction.this.errorMessage =
-                     "データファイルが存在しません。ネットワーク更新を実行して下さい。";
+               reportMissingData("item.txt");
                return;
             }
             // // データ読み込み
@@ -219,11 +213,20 @@
                      Constants.SESSION_ITEM), items);
 
             } else {
-               System.out.println("file not found. (recipe.txt or item.txt)");
-               InputFileAction.this.errorMessage =
-                     "データファイルが存在しません。ネットワーク更新を実行して下さい。";
-            }
-
+               reportMissingData("recipe.txt or item.txt");
+            }
+
+         }
+
+         /**
+          * データファイル不足を報告
+          * 
+          * @param detail 不足しているファイルの説明
+          */
+         private void reportMissingData(final String detail) {
+            System.out.println("file not found. (" + detail + ")");
+            InputFileAction.this.errorMessage =
+                  "データファイルが存在しません。ネットワーク更新を実行して下さい。";
          }
 
       };
